An offer holds a person's name and postal address only as loose pieces, so any code that wants to print or mail it must join them itself and work around unset parts, unused address lines and the choice between state and province. The offer should supply the name on one line, the address lines in use, the region, the city line and the whole address block in postal order, with blanks left out and state winning over province. It should also tell whether a street line and a city are present. Existing getters and setters must keep behaving as they do.

The class describes itself as a plain holder for a person's name, postal address and contact details, and that is all it does. Every String starts as null, each setter stores what it is handed, and each getter gives the same value back. Nothing turns those pieces into something a person could read on an envelope or a confirmation page.

That matters because the pieces are awkward to combine. Five of them make up a name, up to four are address lines whose unused entries stay null, and state and province sit side by side with nothing that keeps only one of them filled. Whoever prints an offer has to know all of this, and each place that prints one has to get it right again.

The callers I know of copy first and last name, the first two address lines, city, state, postal code and email from a billing profile or a sweeps profile. Prefix, middle name and suffix are therefore probably null quite often, and the second address line is probably null or empty for many people. Partly filled offers are the normal case, so the joining rules have to start from there.

Take an offer with firstName "Pat", lastName "Doe", address1 "12 Oak St", address2 "", city "Dayton", state "OH" and postalCode "45402", and nothing else set. Today a caller that joins prefix, first and last name with spaces gets "null Pat Doe", and one that prints every address line gets an empty line followed by two that read "null". With the new methods the full name is "Pat Doe" and the address block is exactly three lines: "Pat Doe", "12 Oak St" and "Dayton, OH 45402".

I want the assembly on the offer itself and not in the code that fills it. The rules depend only on these fields, and the comments here already record the facts they rest on, such as unused lines staying null. A helper elsewhere would have to reach back through a dozen getters and would separate the rules from the comments that explain them.

I build it in small steps: composeFullName for the name, composeStreetLines for the four address lines, composeRegion for state or province, composeCityLine for city, region and postal code, and composeMailingLines for the whole block. A page that shows the name in one spot and the address in another can use the parts, while a label takes everything at once. Since composeMailingLines calls the smaller methods, the two views cannot drift apart.

The names deliberately avoid the get and is prefixes. This is a bean, and something may well read its properties by reflection, so a getter for a derived value would show up there as an extra property with no setter. The price is that a page which can only read bean properties cannot reach these methods directly, and its controller has to pass the result along. I accept that because it leaves the set of properties as it is.

The block comes back as a list of lines and not as one string. A single string would force me to choose a line break, and a text message, a web page and a label printer each want something different. With a list, the caller picks the separator and can treat each line as its output format requires. An offer with nothing filled gives an empty list, never null, so a loop over it needs no check.

State and province need an explicit rule because both can be set. I take state when it has text and fall back to province otherwise. State is the field the known callers fill, so it is the safer first choice, and printing both would usually repeat the same region in two spellings. The stored values are untouched, so a caller that wants the province can still read it.

Blank has to cover more than null. Profile data can easily carry an empty string or a stray space, and either would leave a double space in a name or an empty line in the block. I treat null, empty and whitespace-only text alike and trim what is kept. Trimming applies only to the composed text; the getters keep returning exactly what was set.

A second example exercises those rules. With only address3 "Unit 4", address4 " 9 Elm Rd ", city "Guelph", state " ", province "Ontario", postalCode "N1G 2W1" and country "Canada" set, the region is "Ontario" because the state is only a space. The block becomes "Unit 4", "9 Elm Rd", "Guelph, Ontario N1G 2W1" and "Canada", with no name line at all. The state getter still returns the single space.

The city line must also hold up when parts are missing. The separator is written only when something already stands before the part, so with no city the line starts at the region, as in "OH 45402", and with no region it reads "Dayton 45402" without a stranded comma. The country line uses only the country text. countryId is set independently and this class has no table of names, so an id without a country adds nothing to the block.

A block can have lines and still be useless for mailing, for instance when only a name is set. hasMailingAddress answers that by asking for at least one street line and a city. I leave postal code and region out of the test because some countries do without them, and a stricter check would reject good addresses. It says nothing about whether the address is real, and its comment should make clear that it looks only at which fields are filled.

Tests should pin both examples above, an empty offer giving an empty name, an empty list and false from hasMailingAddress, and state winning when both it and province are set. They should also cover a city line without a city and one without a region, and confirm that a padded value comes back unchanged from its getter after composing. The class comment has to mention the composed forms, and the comments on the address, region and country fields should say how each is used, so that the rules can be found where the data is declared.

@@ -1,8 +1,15 @@
 package com.zalvedex.sweeps.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for a person's name, postal address and contact details; every String starts as
+ * Holder for a person's name, postal address and contact details; every String starts as
  * null and countryId as 0 until set. Not Serializable, unlike the other beans here.
+ * <p>
+ * The getters return exactly what was set. The compose methods derive printable text from those
+ * values: they leave out blank parts, trim the rest and never change the stored fields. They are
+ * not named as getters so that they do not count as bean properties.
  */
 public class UpSellOffer 
 {
@@ -12,7 +19,8 @@
 	private String lastName = null;
 	private String suffix = null;
 	/**
-	 * Up to four address lines; unused lines stay null.
+	 * Up to four address lines; unused lines stay null. Any of them may be the unused one, so
+	 * composeStreetLines() closes the gaps.
 	 */
 	private String address1 = null;
 	private String address2 = null;
@@ -21,6 +29,7 @@
 	private String city = null;
 	/**
 	 * state and province are separate fields; nothing here keeps only one of them filled.
+	 * composeRegion() decides which one is printed.
 	 */
 	private String state = null;
 	private String postalCode = null;
@@ -33,7 +42,8 @@
 	private String emailOptIn = null;
 	/**
 	 * country and countryId are set independently, so nothing keeps them consistent with each
-	 * other.
+	 * other. Only country is printed in the mailing lines; countryId is never turned into a name
+	 * here.
 	 */
 	private String country = null;
 	private int countryId = 0;
@@ -99,6 +109,21 @@
 		this.suffix = inSuffix;
 	}
 	/**
+	 * Joins prefix, first name, middle name, last name and suffix, in that order, with one space
+	 * between them. A blank part is left out together with its space.
+	 *
+	 * @return the name on one line, or an empty string when no part is filled
+	 */
+	public String composeFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", prefix);
+		appendPart(name, " ", firstName);
+		appendPart(name, " ", middleName);
+		appendPart(name, " ", lastName);
+		appendPart(name, " ", suffix);
+		return name.toString();
+	}
+	/**
 	 * @return the address1
 	 */
 	public String getAddress1() {
@@ -147,6 +172,20 @@
 		this.address4 = inAddress4;
 	}
 	/**
+	 * Collects the address lines that are in use, from address1 to address4. Blank lines are
+	 * skipped wherever they stand, so the result has no gaps.
+	 *
+	 * @return a new list of the filled address lines, empty when there are none
+	 */
+	public List<String> composeStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		addLine(lines, address4);
+		return lines;
+	}
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -171,6 +210,21 @@
 		this.state = inState;
 	}
 	/**
+	 * Picks the region to print. The state is used when it is filled, the province only when the
+	 * state is blank; the two are never printed together.
+	 *
+	 * @return the state or the province, or an empty string when both are blank
+	 */
+	public String composeRegion() {
+		if (!isBlank(state)) {
+			return state.trim();
+		}
+		if (!isBlank(province)) {
+			return province.trim();
+		}
+		return "";
+	}
+	/**
 	 * @return the postalCode
 	 */
 	public String getPostalCode() {
@@ -181,6 +235,19 @@
 	 */
 	public void setPostalCode(String inPostalCode) {
 		this.postalCode = inPostalCode;
+	}
+	/**
+	 * Builds the line that follows the street lines, in the form "City, Region PostalCode". A
+	 * blank part is left out together with the separator in front of it.
+	 *
+	 * @return the city line, or an empty string when city, region and postal code are all blank
+	 */
+	public String composeCityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", city);
+		appendPart(line, ", ", composeRegion());
+		appendPart(line, " ", postalCode);
+		return line.toString();
 	}
 	/**
 	 * @return the phone
@@ -255,5 +322,63 @@
 		// 0 is also the default, so a value of 0 cannot be told apart from never having been set.
 		this.countryId =  inCountryId;
 	}
+	/**
+	 * Builds the whole address block in postal order: name, street lines, city line, country.
+	 * Lines with nothing to print are left out. The caller chooses how to separate the lines.
+	 *
+	 * @return a new list of the lines to print, empty when nothing is filled
+	 */
+	public List<String> composeMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, composeFullName());
+		lines.addAll(composeStreetLines());
+		addLine(lines, composeCityLine());
+		addLine(lines, country);
+		return lines;
+	}
+	/**
+	 * Tells whether there is enough to address mail to: at least one street line and a city.
+	 * Region and postal code are not required, because not every country uses them. Only checks
+	 * which fields are filled, not whether the address exists.
+	 *
+	 * @return true when a street line and the city are filled
+	 */
+	public boolean hasMailingAddress() {
+		return !composeStreetLines().isEmpty() && !isBlank(city);
+	}
+	/**
+	 * Appends a trimmed part to the text; does nothing when the part is blank.
+	 *
+	 * @param text the text built so far
+	 * @param separator written before the part, unless the text is still empty
+	 * @param part the part to append, may be null
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+	/**
+	 * Adds a trimmed line to the list; does nothing when the line is blank.
+	 *
+	 * @param lines the lines collected so far
+	 * @param line the line to add, may be null
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+	/**
+	 * @param value the value to check
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
